When the list handed to filterSizedComparables holds something unusable, the failure tells the reader very little. A null or wrongly typed entry gives an exception that does not say where in the list it sits, and entries that cannot be ordered fail from inside the sort with no mention of the limits. Worse, a negative size causes no failure: it lowers the total, so a list can pass a size limit that one of its entries breaks alone. Such input should fail with a message that identifies the problem, while valid calls keep their results.

The method adds up the sizes of all entries before it decides whether the list fits. It casts each element to TraceFilter$SizedComparable, calls getSize() and adds the result to actualSize. Nothing in that loop knows which position it has reached, and nothing looks at the size before adding it. Those two omissions cause most of the trouble: the first makes failures hard to place, the second hides a failure altogether.

The negative size is the more serious case. Take two entries with sizes 12 and -5, maxCount 5 and maxSize 10. Today actualSize becomes 7, the list has 2 entries, and the test sizedComparables.size() <= maxCount && actualSize <= maxSize holds. Both entries go through, although the first is larger than the whole limit. With the new check the loop stops at the second entry with an IllegalArgumentException reading "Entry at index 1 has negative size -5, so maxSize 10 cannot be applied".

I considered counting a negative size as zero instead of failing. That would keep the total from shrinking, but it would also hide whatever produced the number, and the result would still rest on an entry whose real size nobody knows. The method already throws for elements it cannot use, so a caller is not meeting a new sort of risk, only a new reason for it. A size limit that cannot be honoured should be reported and not guessed at.

The check applies only when maxSize is zero or more. A negative maxSize means no limit, and a caller who limits by count alone may pass entries whose size is unknown or meaningless. Those calls work today and I want them to keep working. With maxCount 5, maxSize -1 and the same sizes 12 and -5, the total is still 7, the new condition is false, and the call proceeds as before. A size of exactly 0 is also fine, because only values below zero are refused.

For null and wrongly typed entries I want the same report on every path. The branch for maxCount < 0 && maxSize < 0 comes before the summing loop and hands the elements straight to a stream, so a check placed only in the loop would miss it. I therefore check all entries first, ahead of both. This costs one more walk over the list, which does no more than a null test and an instanceof per element. Folding the check into the size loop would save that walk but leave the unlimited branch with its less helpful failure.

The exception types matter to anyone who already catches them. In the summing loop, a null element gives a NullPointerException at getSize() and a foreign object gives a ClassCastException at the cast. I keep both types and add only the message. For the unlimited branch the stream's mapping function probably casts in the same way, so the types should agree there too; that is worth confirming with a test. As an example, a list whose only element is the string "abc", with maxCount 5 and maxSize 10, fails today in the loop without any index from this code. Afterwards the message begins "Entry at index 0 is a java.lang.String, not a" and goes on with the expected type's name.

Sorting is the remaining place. Collections.sort works on a raw list, so entries that pass the type check can still turn out not to be comparable with each other, and the resulting ClassCastException then comes from somewhere inside a comparison. I catch exactly that type, throw another ClassCastException that gives the number of entries and both limits, and attach the first one through initCause, since ClassCastException has no constructor that takes a cause. I do not catch anything wider: other exceptions from a comparison may carry their own meaning, and relabelling them would mislead. I also give no index here, because during a sort there is no single guilty position.

The indexes count from 0 and refer to the caller's list. Both checking loops run over sizedComparables itself, before the sorted copy exists, so the number in a message can be used directly to find the element. The Javadoc should say this, together with the conditions for each exception. The comment above the shortcut test also gains a sentence, because what may be assumed about the total there now depends on the new check.

I leave the possibility of the long total overflowing alone. Once negative sizes are refused under a size limit, it would take sizes adding up to more than Long.MAX_VALUE, which is not a realistic trace. The program also constructs this class with a log event, an executor, a lazy handler and a time source, and none of that is involved here.

Tests should pin the 12 and -5 case under maxSize 10, and the same list under maxSize -1 to show that it still succeeds. They should place a null and a foreign object at a position other than 0, once with both limits off and once with both on, and check type and index. One more should use entries whose comparison throws ClassCastException and check that the cause survives. A valid list that fits its limits should still come back in input order.

@@ -39,9 +39,24 @@
   /**
    * Keeps the smallest entries (by natural order) as long as neither the count limit nor the
    * size limit is exceeded. A negative limit means no limit.
+   *
+   * <p>An index in an exception message is the entry's index in {@code sizedComparables}.
+   *
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry is not a {@code TraceFilter$SizedComparable}, or if the
+   *     entries have to be sorted and cannot be compared with each other
+   * @throws IllegalArgumentException if {@code maxSize} is not negative and an entry has a negative
+   *     size
    */
   public static ImmutableList filterSizedComparables(
       List sizedComparables, long maxCount, long maxSize) {
+
+    // Runs ahead of every path, so that an unusable entry is reported alike whatever the limits.
+    int entryIndex = 0;
+    for (Object entry : sizedComparables) {
+      checkEntry(entry, entryIndex);
+      entryIndex++;
+    }
 
     // With both limits off, each entry is mapped through the same lambda used below, in input
     // order and without sorting.
@@ -55,12 +70,27 @@
     // Sums the sizes of all entries in a long so the whole list can be tested against maxSize at
     // once.
     long actualSize = 0;
+    int sizeIndex = 0;
     for (Object sizedComparable : sizedComparables) {
-      actualSize += ((TraceFilter$SizedComparable) sizedComparable).getSize();
+      long size = ((TraceFilter$SizedComparable) sizedComparable).getSize();
+      // A negative size would lower the total and let other entries slip past maxSize.
+      if (maxSize >= 0 && size < 0) {
+        throw new IllegalArgumentException(
+            "Entry at index "
+                + sizeIndex
+                + " has negative size "
+                + size
+                + ", so maxSize "
+                + maxSize
+                + " cannot be applied");
+      }
+      actualSize += size;
+      sizeIndex++;
     }
     // If exactly one limit is negative, this test fails, because size() cannot be at most a
     // negative count and a non-negative total cannot be at most a negative size. Such calls
-    // therefore go to the sorting path.
+    // therefore go to the sorting path. With maxSize on, no size is negative at this point, so an
+    // entry larger than maxSize shows in the total.
     if (sizedComparables.size() <= maxCount && actualSize <= maxSize) {
       return (ImmutableList)
           Collection$_EL.stream(sizedComparables)
@@ -70,7 +100,21 @@
 
     // Sorting a copy leaves the caller's list in its original order.
     List softSizeSortedComparable = new ArrayList<>(sizedComparables);
-    Collections.sort(softSizeSortedComparable);
+    try {
+      Collections.sort(softSizeSortedComparable);
+    } catch (ClassCastException e) {
+      ClassCastException unsortable =
+          new ClassCastException(
+              "Cannot sort "
+                  + softSizeSortedComparable.size()
+                  + " entries to apply maxCount "
+                  + maxCount
+                  + " and maxSize "
+                  + maxSize
+                  + ": they cannot be compared with each other");
+      unsortable.initCause(e);
+      throw unsortable;
+    }
     ImmutableList$Builder resultBuilder = new ImmutableList$Builder<>();
     long traceSize = 0;
     int traceCount = 0;
@@ -93,4 +137,20 @@
 
     return resultBuilder.build();
   }
+
+  /** Fails with the index of an entry that is null or not a sized comparable. */
+  private static void checkEntry(Object entry, int index) {
+    if (entry == null) {
+      throw new NullPointerException("Entry at index " + index + " is null");
+    }
+    if (!(entry instanceof TraceFilter$SizedComparable)) {
+      throw new ClassCastException(
+          "Entry at index "
+              + index
+              + " is a "
+              + entry.getClass().getName()
+              + ", not a "
+              + TraceFilter$SizedComparable.class.getName());
+    }
+  }
 }
